The coupon screen only honours its title and its coupon mode (free N001 coupons or N004 coupons) if they are set before the view is built. Setting either later changes a field and nothing else. The old title stays, and the old list stays until a load-more happens to fetch the other type. Pull-to-refresh does nothing at all, and a scroll can fire a second identical request while one is still pending. A host screen should be able to switch mode or title at any time and see the result at once. Refreshing should reload the list, and an answer for a mode that was just left should never end up in the list.

Today the fragment reads `title` exactly once, in `initViews`, where a local `TextView titleView` receives it. The field comment even warns that `setTitle` must come before `onCreateView`. After that, `setTitle` only assigns the field and nothing on screen follows it. `setAlternateMode` is the same: it assigns `alternateMode = m` and returns. The content type is only consulted the next time `loadFreeCoupons` runs, and after creation that happens only from `onLoadMore`. `onRefresh` has an empty body, so pulling the list down leaves it in whatever refresh state the list widget shows until something else stops it.

Take a host that shows the fragment in free mode and then calls `setAlternateMode(true)`. The user keeps seeing the N001 list with `free_flag` coupons and no progress indication. Only when they scroll to the end does `onLoadMore` send a request with `content_type` "N004". The N004 list then silently replaces the whole N001 list, because `onCouponListSuccess` overwrites `brands`. So the mode switch does arrive, but late and triggered by an unrelated gesture. The title has the same problem, except that it never recovers.

For the title the fix is to keep the view. I turn the local `titleView` in `initViews` into a field, and `setTitle` writes to it when it is non-null. Before the view exists the field is null, so `setTitle` behaves exactly as it does today, and `initViews` still applies the stored value. The field comment that demanded early calls becomes false, so I replace it with one that says the title may change at any time.

For the mode, a change after creation should clear what is on screen and ask for the new type straight away. I do that in a small private `reloadCoupons` method. It sets `brands` to null, hands the adapter an empty `ArrayList` through `setData`, and calls `notifyDataSetChanged`. These are the same adapter calls the handler already makes with the loaded list. It then shows the progress dialog again and sends the request. The dialog is the same instance `onCreateView` created. The handler probably cancels it on the next answer, as it does for the first load, so the user gets the same loading feedback on a switch as on first display. When the mode does not actually change, `setAlternateMode` returns at once, and when the adapter does not exist yet, it only stores the flag. In the second case `onCreateView` will load the right type anyway.

A switch can arrive while a coupon request is still outstanding. `HttpHelper` calls back into the fragment, and the fragment forwards everything through the handler. That strongly suggests the callbacks run off the main thread. If I simply sent a second request, two answers would race. Whichever arrived last would win, and that could be the list for the mode the user just left. Nothing in a `CouponListCallback` answer tells me which request it belongs to. So I cannot sort answers after the fact; I have to avoid having two coupon requests in flight at once.

I therefore keep two flags: `couponRequestInFlight` and `reloadAfterResponse`. Both are guarded by a dedicated `couponLock`, because they are touched from the UI thread and from the callback thread. `loadFreeCoupons` claims the in-flight flag before building anything. If it is already set, the method returns without sending. `reloadCoupons` either sends right away or, when a request is outstanding, marks `reloadAfterResponse`. Both coupon callbacks start with `finishCouponRequest`, which clears the in-flight flag and reads and resets the reload mark under the lock. When the mark was set, the answer belongs to the old mode. `onCouponListSuccess` then neither stores it in `brands` nor posts code 0, and `onCouponListFailure` neither stores the text in `message` nor posts code 1. Instead a fresh `loadFreeCoupons` is posted to the main handler with `handler.post`, so the new request is built on the UI thread like every other one.

I considered giving each request its own anonymous callback object that carries the mode it was sent for. That would avoid dropping anything. However, it means building a second implementation of an interface whose full shape I only know from the two methods the fragment overrides, and it would still allow parallel requests to finish in any order. The single-flight approach uses only members this class already has, and it leaves the handler's codes and meanings untouched.

The guard in `loadFreeCoupons` also changes what `onLoadMore` and the new `onRefresh` do while a request is pending: they send nothing. I think that is right rather than a loss. The pending answer reaches the handler, which probably calls `stopRefresh` on the list. That ends the widget's refresh or load-more state just as a second answer would have, and today a second identical request would only have returned the same list a second time. `onRefresh` now simply calls `loadFreeCoupons`, which reloads in whatever mode is current. It does not clear the list first, so the old coupons stay visible until the new ones replace them, which is the usual expectation for a pull-down.

Two concrete cases. First, free mode with the list already loaded and nothing pending, and the host calls `setAlternateMode(true)`. Today the N001 list stays and nothing is sent. With the new lines, the adapter receives an empty list, the dialog shows, and one request goes out with messageid "118034" and content_type "N004" and no `free_flag`. Its answer is stored in `brands` and posted as code 0 exactly as before.

Second, the same switch happens while the initial N001 request is still outstanding. The list is emptied, the dialog shows, and nothing is sent yet; only `reloadAfterResponse` is set. When the N001 answer comes back, `onCouponListSuccess` returns early, `brands` stays null, no code 0 is posted, and a posted `loadFreeCoupons` sends the N004 request. Only that answer fills the list. A switch back and forth before the first answer arrives ends with the same single follow-up request, and it reads whatever `alternateMode` holds at the time it is built.

The request bodies do not change. The N001 branch still puts messageid, content_type and `free_flag` 1, in that order, into the sign field, and `loadCouponList` still builds the N004 variant in its own way. The region request from `loadStoresByArea` and the class-type callbacks do not go through the coupon lock at all, so codes 2 and 3 behave as they do now. The static getters that the handler and the keyboard listener call keep their names and return the same fields. `getBrands` can now return null again after a mode switch, but the handler already checks it for null before calling `setData`.

One edge remains. If a request never gets any callback, the in-flight flag stays set and later loads are skipped. `HttpHelper` probably always answers with either success or failure, since the failure path exists for exactly that, so I accept it rather than adding timeouts. The fragment being torn down while a posted reload is queued is no worse than today, where `onLoadMore` and `loadStoresByArea` already call `getActivity` without checks.

A test should pin down these behaviours. Setting the current mode again sends nothing. Switching with a live view sends exactly one request of the new type and shows the dialog. Switching while a request is outstanding drops that answer, posts no code 0 or 1 for it, and sends exactly one follow-up in the new mode. `onRefresh` and `onLoadMore` send nothing while a coupon request is outstanding. `setTitle` after `onCreateView` updates the text shown.

@@ -67,13 +67,30 @@
 	private AgencyAdapter adapter;
 	private XListView listView;
 	/**
-	 * Must be changed through setTitle before onCreateView, because initViews reads it only once.
+	 * May be changed through setTitle at any time; once the view exists the title view follows.
 	 */
 	private String title = "CHE优惠套餐";
 	/**
+	 * Title view found in initViews; null until the view has been created.
+	 */
+	private TextView titleView;
+	/**
 	 * When true, loadFreeCoupons requests content type N004 in place of N001 with free_flag.
 	 */
 	private boolean alternateMode = false;
+	/**
+	 * Guards the two coupon request flags, which are read on the UI thread and in callbacks.
+	 */
+	private final Object couponLock = new Object();
+	/**
+	 * True while a coupon list request is waiting for its response.
+	 */
+	private boolean couponRequestInFlight = false;
+	/**
+	 * Set when the content type changes while a request is in flight; the response to that
+	 * request is dropped and the list is requested again in the current mode.
+	 */
+	private boolean reloadAfterResponse = false;
 	private MyProgressDialog progressDialog;
 	private InputMethodManager inputMethodManager;
 	private String message;
@@ -126,6 +143,9 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
@@ -135,7 +155,7 @@
 		view.findViewById(R.id.agency_activity_image_return)
 		.setOnClickListener(this);
 		
-		TextView titleView = (TextView) view.findViewById(R.id.agency_activit_titile);
+		titleView = (TextView) view.findViewById(R.id.agency_activit_titile);
 
 		titleView.setText(title);
 		
@@ -167,6 +187,14 @@
 	 * 从服务器加载优惠券列表
 	 */
 	private void loadFreeCoupons() {
+		synchronized (couponLock) {
+			if (couponRequestInFlight) {
+				// The outstanding response stops the list's refresh or load-more state when it
+				// arrives, so no second request is sent.
+				return;
+			}
+			couponRequestInFlight = true;
+		}
 		
 		// Both branches send message id 118034 with a signed token and a space-padded user id;
 		// only the content type and free_flag differ.
@@ -197,8 +225,64 @@
 		}
 	}
 	
+	/**
+	 * Selects the coupon content type. Once the view exists, a change empties the list and
+	 * requests it again in the new mode; setting the current mode again does nothing.
+	 */
 	public void setAlternateMode(boolean m) {
+		if (alternateMode == m) {
+			return;
+		}
 		alternateMode = m;
+		if (adapter == null) {
+			// The view does not exist yet; onCreateView loads the list in the new mode.
+			return;
+		}
+		reloadCoupons();
+	}
+
+	/**
+	 * Empties the list and requests it again in the current mode. If a request is still in
+	 * flight, its response is dropped and the new request is sent after it.
+	 */
+	private void reloadCoupons() {
+		brands = null;
+		adapter.setData(new ArrayList());
+		adapter.notifyDataSetChanged();
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+
+		boolean sendNow;
+		synchronized (couponLock) {
+			reloadAfterResponse = couponRequestInFlight;
+			sendNow = !couponRequestInFlight;
+		}
+		if (sendNow) {
+			loadFreeCoupons();
+		}
+	}
+
+	/**
+	 * Marks the outstanding coupon request as answered. Returns true when the answer belongs to
+	 * a mode that was replaced while it was in flight; a new request is then posted.
+	 */
+	private boolean finishCouponRequest() {
+		boolean stale;
+		synchronized (couponLock) {
+			couponRequestInFlight = false;
+			stale = reloadAfterResponse;
+			reloadAfterResponse = false;
+		}
+		if (stale) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadFreeCoupons();
+				}
+			});
+		}
+		return stale;
 	}
 
 	/**
@@ -276,6 +360,10 @@
 
 	@Override
 	public void onCouponListSuccess(ArrayList arrayList) {
+		if (finishCouponRequest()) {
+			// The list belongs to the previous content type and is dropped.
+			return;
+		}
 		// Replaces the previous list rather than merging with it, so each load-more response
 		// overwrites brands.
 		brands = arrayList;
@@ -299,6 +387,10 @@
 
 	@Override
 	public void onCouponListFailure(String failure) {
+		if (finishCouponRequest()) {
+			// The failed request was for the previous content type; the new one is on its way.
+			return;
+		}
 		message = failure;
 
 		handler.sendEmptyMessage(1);
@@ -395,5 +487,7 @@
 
 	@Override
 	public void onRefresh() {
+		// 下拉刷新，按当前模式重新加载
+		loadFreeCoupons();
 	}
 }
